The detail page keeps only one review brought back from the comment list, whichever film it was written for. After reviewing one film and switching to another, tapping the score hands the first film's review to the second film's comment list. The review is also lost when the page is recreated. Keep each viewer review with the film it belongs to, and let it survive recreation of the page, including while the comment list is open. Also mark the score label of a film the viewer has reviewed, because nothing on the page shows that today.

The page opens "/player/comment_list" when the score is tapped. It passes the score, the video id and whatever is in `ownComment`. When that screen returns with `RESULT_OK`, the branch for `ACTIVITY_REQUEST_CODE_COMMENT` in `onActivityResult` reads the "comment" extra and assigns it to `ownComment`. So the review makes a round trip, and the comment list receives it again the next time it is opened.

The cause of the problem is that `ownComment` is a single nullable field with no record of which film it describes. Its own comment says it is the viewer's review of this film, but nothing ties it to one. The launch code takes `video_id` from the current detail and the review from that field, and it never checks that the two belong together.

Take films with vodId 12 and 15. The viewer reviews 12, and the result sets `ownComment` to that review. The page then shows 15 and the viewer taps the score. Today the comment list receives `video_id` 15 together with the review of 12. With reviews stored by id, the lookup for 15 finds nothing, so the "comment" extra is null, exactly as it is today before any review has come back. If the page returns to 12, the lookup finds the review of 12 again.

The smallest fix would be to set `ownComment` to null whenever the film changes. That stops the wrong review from travelling, but it also throws away a review the viewer may want to see again after going back to the first film. Keeping one review per film costs little more and covers both directions. The ids are `Int` values, so a `SparseArray<Comment>` fits, and `Bundle` can store that type directly because `Comment` is already read as a parcelable extra.

The next question is which id to file a returned review under. Reading the current detail inside `onActivityResult` is tempting, but it is fragile. If the system recreates the page while the comment list is in front, the result can arrive before a detail has been loaded, and then there is no id to read. I therefore record the id at the moment the list is opened, in `commentVideoId`, and file the result under that value.

I do not clear `commentVideoId` once a result has been handled. Two quick taps on the score can open the list twice for the same film, and clearing the id after the first result would make the second one homeless. Leaving it in place is harmless, because the next launch overwrites it before any new result can come back. A result without a known id is dropped, since guessing a film would bring back the very mix-up I want to remove.

Surviving recreation needs saved state. `onSaveInstanceState` writes the reviews and, if there is one, the id of the film whose list was last opened. `onCreate` reads both back. `onCreate` is the right moment because it runs before an activity result is delivered to a recreated fragment, so the id is in place when the result needs it. I write the id only when it is set and check `containsKey` on the way back, so that a missing id stays null instead of turning into 0.

For example, the viewer opens the list for film 12, the page is destroyed behind it, and the viewer then submits a review. Today the recreated page does accept that review, but any review it held before is gone, and the next recreation drops the new one too. With the saved state, the recreated page restores 12 as the launched film, files the review under 12, and still holds the reviews of other films from before.

The second part is the visible mark. The bind code currently sets `tvScore` directly to the formatted score, so a reviewed film looks like any other. I move that assignment into `refreshScoreLabel`, which builds the same formatted text and appends " · 已点评" only when a review is stored for the film. With a `vodScore` of 8.5, the value passed to `R.string.fraction` is still "8.5分" in both cases, and an unreviewed film shows exactly the text it shows today.

The label has to be refreshed in two places. Binding a detail covers switching films and rebuilding the view. The result branch covers coming back from the comment list, where probably nothing else triggers a bind. In that branch the view may not exist, so I touch the label only when a detail is loaded, `isViewCreated` is true and `isFragmentDestroyed` is false. If the label cannot be refreshed then, the review is already stored, and the next bind shows the mark.

I pass the detail to `refreshScoreLabel` as a parameter and keep the view checks out of it. The function is also called from the bind code, which may run while the base class is still finishing its setup of the view. I would have to check when the base class sets `isViewCreated`, and a guard inside the function could silently skip the label there. Keeping the guard in the result branch avoids that dependency.

There are limits I accept. The store is keyed by film and not by account, so it separates accounts no better than the present field does. It also knows only the reviews that came back through this page, so a review written elsewhere does not produce the mark. The saved state grows with each film reviewed from one page, but that should be a handful of small objects.

What other code sees stays the same. The route, the extra names "video_id" and "comment", the request code and the types are untouched, so the comment list screen needs no change. The only difference it can notice is that the review it receives now always belongs to the film it is opened for. The longer score text should be checked against the layout on a narrow screen.

A test should pin the mix-up first: return a review for film 12, bind film 15, tap the score, and expect a null "comment" extra, then bind 12 again and expect its review. A second case should recreate the fragment between the launch and the result, and check that the review lands under 12 with no detail loaded yet. A third should check the label, both without the suffix for an unreviewed film and with it straight after the result. A cancelled result should leave the stored reviews and the label alone.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +225,7 @@
         // Recommendations are requested again on every bind and arrive later in onRecommendLoaded.
         presenter.requestRecommend(detail.vodId, detail.typeId, detail.vodArea)
         tvTitle.text = detail.vodName
-        tvScore.text = getString(R.string.fraction, "${detail.vodScore}分")
+        refreshScoreLabel(detail)
         // Also refreshes the like and follow states through updateDownloadState, so downloadView
         // must already be inflated.
         updateDownloadState(detail)
@@ -278,6 +279,21 @@
         } else {
             tvWatchVideo.text = "+ 在追"
             tvWatchVideo.isSelected = false
+        }
+    }
+
+    /**
+     * 刷新评分文案，自己点评过的影片带上标记
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshScoreLabel(detail: VideoDetail) {
+        val score = getString(R.string.fraction, "${detail.vodScore}分")
+        // The mark depends only on reviews brought back to this page; a film without one shows the
+        // plain score.
+        tvScore.text = if (findOwnComment(detail.vodId) != null) {
+            "$score · 已点评"
+        } else {
+            score
         }
     }
 
@@ -400,10 +416,20 @@
             109 -> if (resultCode == Activity.RESULT_OK) {
                 (hostActivity as VideoDetailActivity).onControlsVisibilityChanged(true)
             }
-            // 影评列表里点评后带回自己的影评，下次打开时交给它
+            // 影评列表里点评后带回自己的影评，下次打开同一部影片的列表时交给它
             ACTIVITY_REQUEST_CODE_COMMENT -> if (resultCode == Activity.RESULT_OK) {
-                // The stored comment is passed back to the comment list on the next score click.
-                data?.getParcelableExtra<Comment>("comment")?.let { ownComment = it }
+                // Filed under the video the list was opened for, not under the current detail,
+                // which may not be loaded yet after the page was recreated.
+                val videoId = commentVideoId
+                val comment = data?.getParcelableExtra<Comment>("comment")
+                if (videoId != null && comment != null) {
+                    ownComments.put(videoId, comment)
+                    // Without a view or a detail the label is left to the next bind.
+                    val detailLocal = detail
+                    if (detailLocal != null && isViewCreated && !isFragmentDestroyed) {
+                        refreshScoreLabel(detailLocal)
+                    }
+                }
             }
         }
     }
@@ -519,12 +545,15 @@
         } else if (id == R.id.tv_score) {
             // 评分打开影评列表
             val video = detail ?: return
-            // Opens the comment list with the score, the video id and any comment brought back
-            // earlier, and expects a result on ACTIVITY_REQUEST_CODE_COMMENT.
+            // Remembered so that the returned comment is stored for this video.
+            commentVideoId = video.vodId
+            // Opens the comment list with the score, the video id and the comment brought back
+            // earlier for this same video, if any, and expects a result on
+            // ACTIVITY_REQUEST_CODE_COMMENT.
             ARouter.getInstance().build("/player/comment_list")
                 .with(Bundle().apply { putFloat("video_comment_score", video.vodScore) })
                 .withInt("video_id", video.vodId)
-                .withParcelable("comment", ownComment)
+                .withParcelable("comment", findOwnComment(video.vodId))
                 .navigation(this, ACTIVITY_REQUEST_CODE_COMMENT)
         }
     }
@@ -666,10 +695,46 @@
      */
     private var lastScreenWidth = -1
 
-    /** 自己对这部影片的影评（从影评列表带回） */
-    private var ownComment: Comment? = null
+    /** 自己的影评（从影评列表带回），按影片 vodId 存放 */
+    private var ownComments = SparseArray<Comment>()
+
+    /**
+     * Holds the vodId the comment list was last opened for; null until the first score click. It
+     * is kept after a result, since the next launch overwrites it anyway.
+     */
+    private var commentVideoId: Int? = null
+
+    private fun findOwnComment(videoId: Int): Comment? {
+        return ownComments.get(videoId)
+    }
+
+    /**
+     * Restores the own comments before any activity result is delivered, so a result for a list
+     * opened by the previous instance still finds its video.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getSparseParcelableArray<Comment>(STATE_OWN_COMMENTS)?.let { ownComments = it }
+        // A missing key means the list was never opened, so the id stays null instead of 0.
+        if (state.containsKey(STATE_COMMENT_VIDEO_ID)) {
+            commentVideoId = state.getInt(STATE_COMMENT_VIDEO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_OWN_COMMENTS, ownComments)
+        commentVideoId?.let { outState.putInt(STATE_COMMENT_VIDEO_ID, it) }
+    }
 
     companion object {
+
+        /** 页面重建时保存自己的影评 */
+        private const val STATE_OWN_COMMENTS = "video_detail_own_comments"
+
+        /** 页面重建时保存影评列表对应的影片 */
+        private const val STATE_COMMENT_VIDEO_ID = "video_detail_comment_video_id"
 
         /**
          * Request code for the author page; its result is not handled in onActivityResult.
